Turning the password rule check back off does not work: after setShowVerifyView(true), a later call with false leaves the rule rows on screen. The check also keeps running on every focus change and still decides isVerifySuccess. Disabling should really switch the check off, so a form can drop the password rules at runtime.

Today setShowVerifyView stores the flag and compiles the four patterns only when the flag is true. Its own comment admits the consequence: a later call with false leaves the earlier patterns in place. The flag only gates the call in afterTextChanged. onFocusChange calls setVerifyViewStyle unconditionally, and that method only bails out when a pattern is null. So once the patterns are compiled, every focus change still restyles the four rows, makes them visible, and overwrites mVerifySuccess. The option is one-way. Take a view enabled and then disabled, holding "abc", that loses focus: the rows turn to the error style and become visible, and isVerifySuccess returns false. That is the opposite of what disabling promises.

The code already has a notion of "no patterns means passed, rows untouched" in setVerifyViewStyle. So the simplest consistent option is to null the four patterns on disable. I also set mVerifySuccess to true to match that rule, and hide the four rows. I prefer this over adding an mShowVerifyView check in onFocusChange. A flag check would still leave stale rows on screen and a stale isVerifySuccess from the last check. Clearing the patterns keeps one source of truth, the null check, for whether the rules apply. After the change, the same "abc" case returns early on focus loss, isVerifySuccess is true, and the rows stay gone.

Enabling is unchanged: the patterns are compiled as before. The known caller only ever passes true during setup, and it relies on isVerifySuccess afterwards, so it behaves exactly as today. On re-enable after a disable, the rows stay hidden until the next text change or focus change. That is also the first moment they would be styled anyway. I deliberately do not run a check on enable, because that would paint empty fields in the error style during setup. The comment in onFocusChange about patterns "never compiled" becomes imprecise, so I reword it.

A test should enable, type "abc", disable, and then fire a focus loss. It should assert that isVerifySuccess is true and the rows are GONE. A second test should re-enable and type "Abc12345!", then assert the check passes.

@@ -383,8 +383,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on every focus change even when the rule rows are not enabled. The method returns
-        // early if the patterns were never compiled.
+        // Runs on every focus change. The method returns early while the rule rows are disabled,
+        // because the patterns are only held while they are enabled.
         setVerifyViewStyle(etInputText.getText().toString(), hasFocus);
 
         // Selected state lets the label container's background reflect focus.
@@ -431,13 +431,23 @@
      */
     public void setShowVerifyView(boolean show) {
         mShowVerifyView = show;
-        // Patterns are compiled only on enable. Calling this with false afterwards leaves earlier
-        // patterns in place, so the check keeps running on focus changes.
+        // Patterns are compiled on enable and dropped on disable, so a disabled view stops
+        // checking on focus changes, hides the rule rows and counts as passed.
         if (mShowVerifyView) {
             mPattern8Char = Pattern.compile(".{8,}");
             mPattern1Number = Pattern.compile("[0-9]+");
             mPattern1lChar = Pattern.compile("[A-Z]+");
             mPattern1lSymbol = Pattern.compile("[!@#&()\u2013[{}]:;',?/*~$^+=<>]+");
+        } else {
+            mPattern8Char = null;
+            mPattern1Number = null;
+            mPattern1lChar = null;
+            mPattern1lSymbol = null;
+            mVerifySuccess = true;
+            mVerifyLetterLayout.setVisibility(GONE);
+            mVerifyNumberLayout.setVisibility(GONE);
+            mVerifyEightCharLayout.setVisibility(GONE);
+            mVerifyOneSymbolLayout.setVisibility(GONE);
         }
     }
 
